The header button of a drop-down list shows the same caption whether the list is open or closed, so nothing in its text tells the player that pressing it again will collapse the items. Let a list be given an optional second caption through a public `openCaption` property, shown while the list is open, with the normal caption back once it closes. A caption changed at runtime through `setCaption` must not be lost when the list is opened and closed again. Lists that set no open caption must behave exactly as they do now.

The button's text has no connection to the list's state today. When the XML properties arrive, `caption` is copied to `parentButton.caption`, and after that only `setCaption` touches it. `openList` and `closeList` change `listStatus`, set the panel's visibility and recalculate the position, but leave the text alone. A header meant to read "Show quests" when closed and "Hide quests" when open can only be had if outside code watches the state and calls `setCaption` at each flip.

The list itself knows exactly when it flips, so the option belongs here. I add a public `String` field, `openCaption`, beside `caption`. The neighbouring public fields are probably filled from XML attributes by name, and `caption` is already a plain string, so a field of the same type should be picked up the same way; that still has to be checked against the parser. Null means the option is unused.

The awkward part is knowing what to go back to on closing. The public `caption` field is not a safe source, because `setCaption` deliberately changes only the button and leaves that field with its old value. If closing restored `caption`, a text set at runtime would silently revert to the XML one. Updating `caption` inside `setCaption` would solve that, but it would change what anyone reading the public field gets. So I keep a private `closedCaption`, filled from `caption` when the XML properties are set and replaced by every later `setCaption` call.

Take `caption` "Show quests" and `openCaption` "Hide quests". Under the present lines there is no second text to supply, and the button reads "Show quests" before and after `openList`. Under the new lines it reads "Show quests" at first, "Hide quests" after `openList`, and "Show quests" again after `closeList`. If `setCaption("Quests (3)")` arrives while the list is open, the button keeps "Hide quests", and closing then shows "Quests (3)". The same call on a closed list reaches the button at once, as it does now.

For a list with no `openCaption`, `setCaption` must still pass its text straight to the button in either state. `isOpenCaptionShown` is false whenever `openCaption` is null, so that path is the same as before. `updateButtonCaption` also returns early in that case, so opening and closing make no extra call on the button. That matters because I do not want plain lists to start refreshing their label on every press.

Order matters in two places. The caption is swapped before `recalculatePosition`, since two texts of different length may give the button a different width and the layout should work with the new one. And `openList` is public, so it may be called before the XML properties are set; copying `caption` unconditionally at that point would leave an open list with the closed text. Choosing the text through `getCurrentCaption` there covers it, and with no open caption it yields `caption`, the very value assigned today.

I considered swapping `imageDef` in the same way, but the visible lines only assign it to the button during XML setup, and whether a later assignment would reload the image is unclear. `setCaption` on the button is already used at runtime, so text is the sound choice. One loose end is a list that sets `openCaption` but no `caption`: closing it passes null to the button's `setCaption`. The button already receives a null `caption` field in that configuration, so it probably copes, but that should be checked. An empty `openCaption` counts as set and shows an empty label.

A test should pin down the round trip from closed to open and back, `setCaption` called in each state followed by a flip, and `openList` called before the properties are set. It should also confirm that without `openCaption` the button's text is untouched by opening and closing, that `setCaption` takes effect immediately on an open list, and that the public `caption` field keeps its value after `setCaption`.

@@ -21,6 +21,11 @@
     }
 
     public String caption;
+    /**
+     * Optional caption shown on the button while the list is open. When null, the normal caption
+     * is shown in both states.
+     */
+    public String openCaption;
     public String imageDef;
     public int captionTextSize;
     public String captionTextColor;
@@ -31,6 +36,11 @@
     private DropDownListStatus listStatus;
     private UIPanel parentPanel;
     private UILabelButton parentButton;
+    /**
+     * The caption to show while the list is closed: the XML caption, or the last one passed to
+     * setCaption.
+     */
+    private String closedCaption;
 
     public UIDropDownList() {
         super();
@@ -134,7 +144,9 @@
         addSubUI(parentButton);
         addSubUI(parentPanel);
         parentButton.imageDef = imageDef;
-        parentButton.caption = caption;
+        // openList may have been called already, so the caption is chosen by the current state.
+        closedCaption = caption;
+        parentButton.caption = getCurrentCaption();
         parentButton.captionTextColor = captionTextColor;
         parentButton.captionTextSize = captionTextSize;
         parentButton.notifyOnXmlPropertiesSet(parser);
@@ -144,12 +156,14 @@
     public void openList() {
         listStatus = DropDownListStatus.STATUS_OPEN;
         parentPanel.setVisible(true);
+        updateButtonCaption();
         recalculatePosition();
     }
 
     public void closeList() {
         listStatus = DropDownListStatus.STATUS_CLOSE;
         parentPanel.setVisible(false);
+        updateButtonCaption();
         recalculatePosition();
     }
 
@@ -174,9 +188,27 @@
     }
 
     public void setCaption(String caption) {
-        // Changes only the button's caption; the public caption field keeps its old value.
-        if (parentButton != null)
+        // The public caption field keeps its old value. While the open caption is shown, the new
+        // caption is only remembered and appears once the list closes.
+        closedCaption = caption;
+        if (parentButton != null && !isOpenCaptionShown())
             parentButton.setCaption(caption);
     }
 
+    private boolean isOpenCaptionShown() {
+        return openCaption != null && listStatus == DropDownListStatus.STATUS_OPEN;
+    }
+
+    private String getCurrentCaption() {
+        return isOpenCaptionShown() ? openCaption : closedCaption;
+    }
+
+    private void updateButtonCaption() {
+        // Without an open caption the text is the same in both states, so the button is left alone.
+        if (openCaption == null) {
+            return;
+        }
+        parentButton.setCaption(getCurrentCaption());
+    }
+
 }
